A MainPowerEntry keeps VAR3 twice: once as its own field and once as the y value it hands to Entry. Changing the value through setVAR3 leaves the plotted point where it was, changing it through Entry's setY leaves getVAR3 stale, and copy() rebuilds from the field, so a copy can sit at a different height than the entry it came from. The renderer draws its VAR3 lines from getVAR3 while the chart positions the entry by getY. VAR3 and the entry's y should always be one and the same value, however it is changed.

Today VAR3 is stored in two places. Every constructor passes it to super as the y value and also assigns it to a private VAR3 field. After construction the two copies have nothing tying them together. The doc comment on setVAR3 admits it: it changes only the field and not Entry's y. The getY override says the same from the other side: the plotted y is fixed to VAR3 at construction. So a caller that updates the last bar of a live chart with setVAR3 sees the renderer's VAR3-based drawing move, while the point, the highlight and the axis range, which all go through getY, stay at the old value.

The reverse path is just as broken. Entry exposes a public setY, and a MainPowerEntry is an Entry, so generic chart code or a caller holding the entry as an Entry can move the y. getVAR3 then keeps returning the constructor value. The renderer reads e.getVAR3() and eprev.getVAR3() for its lines and compares them with the other power fields, so it draws against a number the chart no longer plots.

copy() makes the split visible. It builds the new entry from the VAR3 field. After setVAR3(20f) on an entry built with VAR3 = 12.5f, the original reports getY() = 12.5 and getVAR3() = 20. The copy is constructed with 20, so its getY() is 20. A copy that does not sit where its source sits is surprising in any data set that clones entries.

The root cause is the duplicated storage, not a missing setter call. I could keep the field and patch both directions: have setVAR3 also call setY, and override setY to also write the field. That keeps two variables that must be written together forever, and any future path that touches one of them, such as a new constructor or another Entry method that assigns y internally, would reopen the gap. Making Entry's y the only storage for VAR3 removes the possibility instead of guarding against it. getVAR3 becomes getY(), and setVAR3 becomes setY(VAR3).

This rewires how the whole class handles VAR3. The private float VAR3 field goes away. Its comment, "also passed to Entry as the y value", becomes a short note that VAR3 has no field of its own and lives in Entry. The four constructors each carry the same eight assignments, and that repetition is how the VAR3 field ended up written in four places. I move the seven remaining assignments, AA, BEAR, VAR4, VAR5, VAR8, WARN and YY, into one private setPowerValues helper. Each constructor keeps its own super call, unchanged, because those calls are the only real difference between the constructors: plain, with data, with an icon, or with both. Calling the helper after super is safe. It is private, so no subclass override can observe a half-built object.

I considered having three constructors delegate to the fourth with this(..., null, null). That reads shorter, but it sends a null icon and null data through Entry's icon-and-data constructor instead of the simpler ones. That is probably equivalent, but it is not mine to assume, and it changes which Entry constructor runs for the plain case. Keeping each super call exactly as it is means the icon and data handling stays identical. Only the field bookkeeping moves.

The getY override stays as it is, delegating to super.getY(). Its comment becomes false, though, so it now states that the value is also VAR3 and that both setVAR3 and setY move the point. I leave the override in place rather than dropping it. Removing a public override would not break callers, but it adds nothing to the fix.

copy() now passes getY() where it passed the field. The copy's y and getVAR3() therefore both equal the source's current y. I deliberately leave the rest of copy() alone. It still carries the data object and still creates the entry without an icon. Adding the icon would be a separate behaviour change the task does not ask for, so the comment keeps saying so and only loses the remark about y diverging.

Worked through with values, for an entry built with VAR3 = 12.5f. Today, setVAR3(20f) gives getVAR3() = 20, getY() = 12.5 and copy().getY() = 20. After the change it gives 20, 20 and 20. Today, setY(8f) gives getY() = 8, getVAR3() = 12.5 and copy().getY() = 12.5, so even the copy disagrees with its source. After the change all three read 8. For an entry that is never mutated, as in the list the chart utility builds with the nine-argument constructor from indexQuote values, every getter returns exactly what it returns today, because getY() already equals the constructor's VAR3.

There are edge cases to consider. NaN or infinite VAR3 values pass through setY just as they passed through the field, with no new checks and no new exceptions. setVAR3 has a side effect it did not have before: the entry's y moves. A data set that has already computed its y minimum and maximum will not notice by itself. It probably needs its usual recalculation, the same as after any setY, before the axis reflects the new value. I note that in the setVAR3 doc comment rather than trying to reach into the data set from the entry, which holds no reference to it anyway. Whether MainPowerDataSet computes its range from getY or from getVAR3 still has to be checked. After the change both give the same number, so either way is consistent once recalculated.

The public surface does not shrink. All four constructor signatures, getVAR3, setVAR3, getY and copy keep their names, parameters and return types. The nine-argument call in the chart utility and the renderer's getters compile unchanged. The other power fields and their getters and setters are untouched. The only observable differences are the two that the task asks for: setVAR3 now moves the plotted point, and setY is now visible through getVAR3, with copy() following along.

A test should pin down the three directions of the invariant. After construction with each of the four constructors, getVAR3() equals getY(), and the other seven power fields read back what was passed. After setVAR3(v), getY() returns v. After setY(v), getVAR3() returns v. After either mutation, copy().getY() and copy().getVAR3() equal the source's getY(), and copy().getData() is the same object. One assertion should also keep copy().getIcon() null even when the source was built with an icon, so that the unchanged icon behaviour stays intentional.

This is self-contained in the entry class. The renderer goes on calling getVAR3, and the chart goes on calling getY. They simply can no longer disagree.

@@ -12,8 +12,8 @@
 
     private int BEAR;
 
-    // also passed to Entry as the y value
-    private float VAR3;
+    // VAR3 has no field here: it is the y value held by Entry, read and written through
+    // getVAR3() and setVAR3(float), so the chart point and the indicator value cannot diverge
 
     private float VAR4;
 
@@ -27,55 +27,42 @@
 
     public MainPowerEntry(float x, int AA, int BEAR, float VAR3,
                           float VAR4, float VAR5, int VAR8, int WARN, int YY) {
-        // VAR3 is the chart y value. All four constructors store the same fields and differ
-        // only in the icon and data passed to Entry.
+        // VAR3 is the chart y value and is stored only by Entry. All four constructors set the
+        // same power fields and differ only in the icon and data passed to Entry.
         super(x, VAR3);
 
-        this.AA = AA;
-        this.BEAR = BEAR;
-        this.VAR3 = VAR3;
-        this.VAR4 = VAR4;
-        this.VAR5 = VAR5;
-        this.VAR8 = VAR8;
-        this.WARN = WARN;
-        this.YY = YY;
+        setPowerValues(AA, BEAR, VAR4, VAR5, VAR8, WARN, YY);
     }
 
     public MainPowerEntry(float x, int AA, int BEAR, float VAR3, float VAR4,
                           float VAR5, int VAR8, int WARN, int YY, Object data) {
         super(x, VAR3, data);
 
-        this.AA = AA;
-        this.BEAR = BEAR;
-        this.VAR3 = VAR3;
-        this.VAR4 = VAR4;
-        this.VAR5 = VAR5;
-        this.VAR8 = VAR8;
-        this.WARN = WARN;
-        this.YY = YY;
+        setPowerValues(AA, BEAR, VAR4, VAR5, VAR8, WARN, YY);
     }
 
     public MainPowerEntry(float x, int AA, int BEAR, float VAR3, float VAR4, float VAR5,
                           int VAR8, int WARN, int YY, Drawable icon) {
         super(x, VAR3, icon);
 
-        this.AA = AA;
-        this.BEAR = BEAR;
-        this.VAR3 = VAR3;
-        this.VAR4 = VAR4;
-        this.VAR5 = VAR5;
-        this.VAR8 = VAR8;
-        this.WARN = WARN;
-        this.YY = YY;
+        setPowerValues(AA, BEAR, VAR4, VAR5, VAR8, WARN, YY);
     }
 
     public MainPowerEntry(float x, int AA, int BEAR, float VAR3, float VAR4, float VAR5,
                            int VAR8, int WARN, int YY, Drawable icon, Object data) {
         super(x, VAR3, icon, data);
 
+        setPowerValues(AA, BEAR, VAR4, VAR5, VAR8, WARN, YY);
+    }
+
+    /**
+     * Stores the power fields shared by all constructors. VAR3 is not among them because it
+     * lives in Entry as the y value.
+     */
+    private void setPowerValues(int AA, int BEAR, float VAR4, float VAR5,
+                                int VAR8, int WARN, int YY) {
         this.AA = AA;
         this.BEAR = BEAR;
-        this.VAR3 = VAR3;
         this.VAR4 = VAR4;
         this.VAR5 = VAR5;
         this.VAR8 = VAR8;
@@ -85,16 +72,16 @@
 
     @Override
     public float getY() {
-        // Returns the y held by Entry, fixed to VAR3 at construction; setVAR3 does not move the
+        // Returns the y held by Entry, which is also VAR3; setVAR3 and setY both move the
         // plotted point.
         return super.getY();
     }
 
     @Override
     public MainPowerEntry copy() {
-        // The copy is rebuilt from the VAR3 field and the data object, so after setVAR3 its y
-        // can differ from this entry's getY(), and it is created without an icon.
-        return new MainPowerEntry(getX(), AA, BEAR, VAR3, VAR4, VAR5, VAR8,
+        // The copy is rebuilt from the current y (VAR3) and the data object, so its y always
+        // matches this entry's getY(); it is created without an icon.
+        return new MainPowerEntry(getX(), AA, BEAR, getY(), VAR4, VAR5, VAR8,
                 WARN, YY, getData());
     }
 
@@ -114,15 +101,19 @@
         this.BEAR = BEAR;
     }
 
+    /**
+     * Returns VAR3, which is the same value as getY().
+     */
     public float getVAR3() {
-        return VAR3;
+        return getY();
     }
 
     /**
-     * Changes only this field, not Entry's y.
+     * Changes VAR3 together with Entry's y, so the plotted point follows. A data set that has
+     * already computed its y range needs to recalculate it to take the new value into account.
      */
     public void setVAR3(float VAR3) {
-        this.VAR3 = VAR3;
+        setY(VAR3);
     }
 
     public float getVAR4() {
